Tapping a slice of the donut chart enlarges it, but the Weex page never learns which slice was chosen, and nothing on the chart spells out its figures. Pages need to react to taps. Fire `sliceselect` with `index`, `childTitle`, `number` and `percent` when a slice is tapped, and `sliceclear` when a tap removes the selection. Let pages drive the selection through `selectSlice(index)` and `clearSlice()`, without those events echoing back. If the display data sets `showSelectedInCenter` to true, the centre should show the selected slice's title, number and share, then the normal title again afterwards. Existing pages must look the same.

The chart already accepts taps: `setDisplayData` calls `setHighlightPerTapEnabled(true)`, and the comments beside it promise that text is shown on touch. Nothing delivers that promise. The constructor sets up the description and the no-data text and registers no selection listener, so a tap ends in a visual highlight that only the chart knows about. The page supplied the slices but cannot tell which one the user picked.

The gap matters more here because the value labels are hidden: `setData` replaces the chart's data and clears the highlight, but no figure is ever written next to a slice. A user who taps a slice to learn its number gets a slightly larger slice and nothing else. The page cannot fill in the figure itself, because it receives no signal.

The natural hook is the chart library's own `OnChartValueSelectedListener`, registered once in the constructor, where the chart is created. I prefer that to a raw touch listener, which would have to work out the slice from the angle and distance of the touch, something the library already does. I also prefer an anonymous listener to having the component implement the interface, since `WXPieChart` extends this class and would otherwise inherit two extra public callback methods.

For a pie, the highlight's x value is the entry index, so the listener can turn it into a position in the page's own `content` array. The event carries that `index` along with `childTitle`, `number` and `percent`. The first three let the page find its own record; the percentage saves every page from summing the slices again. The names `childTitle` and `number` match the input keys, so the page sees the vocabulary it already uses.

I take those details from the chart's current data rather than keeping a second list of slices. `describeSlice` reads the entry and the sum from `PieData`, so whatever is drawn is what gets reported. A parallel field could drift from the drawn data if a later call failed halfway, and there is no need to risk that.

Clearing needs some care. The library probably reports "nothing selected" for any tap outside the pie, including when no slice was selected in the first place or when there is no data yet. Passing that straight through would send the page meaningless clear events. So I keep a `selectedIndex`, with `NO_SELECTION` as its resting value, and `onNothingSelected` returns early when there is nothing to clear. Moving directly from one slice to another yields a single `sliceselect` for the new slice and no `sliceclear` in between.

Selection driven by the page is the other half. A list beside the chart is useful only if touching a row can also light up its slice, so `selectSlice` and `clearSlice` are JS methods on the UI thread, like `setDisplayData`. Neither fires an event. `selectSlice` passes `false` for the listener argument of `highlightValue`, and `clearSlice` uses `highlightValues(null)`, the same call `setData` already makes. If they echoed, a page that syncs its list from `sliceselect` and calls `selectSlice` from that list could loop. The rule is easy to state: only taps by the user produce events.

An index arriving from JavaScript can be wrong, or can arrive before any data. The library would probably throw on an index past the end, so `selectSlice` checks for missing data and for the range from zero up to the entry count before touching the chart. A bad index is ignored rather than treated as a request to clear: a mistaken call should not wipe out what the user chose, and `clearSlice` exists for the deliberate case.

The centre is the obvious place for the figures, since the hole is enabled and already holds the title. Changing it by default would alter every existing page, though, so it depends on `showSelectedInCenter` in the data, which reads as false when absent. With the option off, `updateCenterText` returns without touching the chart at all. That matters for the subclass too: if `WXPieChart` sets its own centre text, which I would still have to check, a tap must not overwrite it.

To put the title back afterwards I have to remember it, so the parsed HTML goes into `centerTitle` before it is handed to the chart. The selected text is built as plain text rather than through `Html.fromHtml`, because `childTitle` is used as an ordinary entry label and a title containing an ampersand or an angle bracket should read the same in the centre. A slice with no title shows only its figures instead of the word null.

Take slices of 30, 50 and 20, with the first called "Food", and a tap on that first slice. Today the slice is highlighted, the centre keeps its title, and the page hears nothing. With the new behaviour the page receives `sliceselect` with index 0, childTitle "Food", number 30 and percent 30, because the sum is 100. If `showSelectedInCenter` is true, the centre reads "Food" with "30 (30%)" below it. Tapping the same slice again should clear it, firing `sliceclear` and restoring the title.

Now take `selectSlice(3)` on those same three slices. The entry count is 3, so 3 is out of range and nothing changes. `selectSlice(2)` highlights the last slice and, with the option on, shows 20 and 20% in the centre without an event. If every number is zero, the sum is zero and a plain division would give NaN, which is poor data to send to a page, so `percent` is reported as 0 in that case.

Fresh data has to reset the selection. `setData` already clears the highlight, and index 1 in the old content may mean something else in the new one, so `selectedIndex` goes back to `NO_SELECTION` at the same point. `setDisplayData` has by then put the new title in the centre. No `sliceclear` is sent, in line with the rule about events, and the Javadoc says so. The component is registered as `piechartcomponent`, and pages that neither listen for the events nor set the option keep their current appearance.

A test should pin down the event payload for a known set of slices, that a tap with nothing selected sends no `sliceclear`, and that `selectSlice` and `clearSlice` stay silent. It should also check that out-of-range indexes leave the current selection alone, that a data refresh forgets the selection, and that the centre text stays untouched on selection when the option is absent. The zero-sum case deserves its own check, since it is the one input where the arithmetic could go wrong.

@@ -17,14 +17,18 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.bellelia.utils.YCResourcesUtil;
 import com.aldemex.weexframe.R;
 import com.aldemex.weexframe.weex.component.module.PieChartContent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +47,52 @@
      */
     private PieChart pieChart;
 
+    /**
+     * Fired with {index, childTitle, number, percent} when the user taps a slice.
+     */
+    private static final String EVENT_SLICE_SELECT = "sliceselect";
+    /**
+     * Fired without data when a tap of the user removes the selection.
+     */
+    private static final String EVENT_SLICE_CLEAR = "sliceclear";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected slice in the content array, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The title from the last data, kept so it can return to the centre after a selection.
+     */
+    private CharSequence centerTitle;
+    private boolean centerShowsSelection;
+
     public PieChartComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
         pieChart = new PieChart(getContext());
         pieChart.getDescription().setEnabled(false);
         pieChart.setNoDataText(YCResourcesUtil.getStringFromRes(R.string.custom_chat_not_data));
         pieChart.setNoDataTextColor(Color.BLACK);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x value of a highlight is the index of the entry.
+                selectedIndex = (int) h.getX();
+                updateCenterText();
+                fireEvent(EVENT_SLICE_SELECT, describeSlice(selectedIndex));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also called for taps beside the pie when no slice was selected before.
+                if (selectedIndex == NO_SELECTION) {
+                    return;
+                }
+                selectedIndex = NO_SELECTION;
+                updateCenterText();
+                fireEvent(EVENT_SLICE_CLEAR);
+            }
+        });
     }
 
     @Override
@@ -59,6 +103,8 @@
     /**
      * Expects a title (HTML for the centre), a content array of {childTitle, number, color}, and
      * an optional holeRadiusPercent. Slices are kept in input order.
+     * With the optional showSelectedInCenter set to true, the centre shows the selected slice
+     * instead of the title. New data drops the selection without firing an event.
      */
     @JSMethod(uiThread = true)
     public void setDisplayData(String data) {
@@ -86,7 +132,9 @@
             pieChart.setDragDecelerationFrictionCoef(0.95f);
 
             // 圆环中心的文字
-            pieChart.setCenterText(Html.fromHtml(title));
+            centerShowsSelection = jsonObject.getBooleanValue("showSelectedInCenter");
+            centerTitle = Html.fromHtml(title);
+            pieChart.setCenterText(centerTitle);
 
             // 是否显示中间的孔hole
             pieChart.setDrawHoleEnabled(true);
@@ -119,8 +167,8 @@
             pieChart.setRotationAngle(0);
             // 设置是否可以手动旋转
             pieChart.setRotationEnabled(false);
-            //设置是否可以显示文字，highlight的时候会用到
-            pieChart.setHighlightPerTapEnabled(true);//触摸时有文字显示
+            //设置是否可以点击选中扇形，选中后会通知页面
+            pieChart.setHighlightPerTapEnabled(true);
 
             // Starts a 1400 ms vertical animation with quadratic ease-in-out on every call.
             pieChart.animateY(1400, Easing.EaseInOutQuad);
@@ -185,6 +233,71 @@
         pieChart.setData(pieData);
         //刷新显示
         pieChart.highlightValues(null);
+        selectedIndex = NO_SELECTION;
         pieChart.invalidate();
     }
+
+    /**
+     * Selects the slice at the given position of the content array, as a tap would, but without
+     * firing an event. An index that matches no slice is ignored.
+     */
+    @JSMethod(uiThread = true)
+    public void selectSlice(int index) {
+        PieData pieData = pieChart.getData();
+        if (pieData == null || index < 0 || index >= pieData.getEntryCount()) {
+            return;
+        }
+        selectedIndex = index;
+        updateCenterText();
+        // false keeps the listener quiet, so the page does not hear its own call.
+        pieChart.highlightValue(index, 0, false);
+    }
+
+    /**
+     * Removes the selection, if there is one, without firing an event.
+     */
+    @JSMethod(uiThread = true)
+    public void clearSlice() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
+        updateCenterText();
+        pieChart.highlightValues(null);
+    }
+
+    /**
+     * Shows the selected slice or the title in the centre. Does nothing unless the data asked for
+     * showSelectedInCenter.
+     */
+    private void updateCenterText() {
+        if (!centerShowsSelection) {
+            return;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            pieChart.setCenterText(centerTitle);
+            return;
+        }
+        JSONObject slice = describeSlice(selectedIndex);
+        String childTitle = slice.getString("childTitle");
+        String figures = new DecimalFormat("0.##").format(slice.getFloatValue("number"))
+                + " (" + new DecimalFormat("0.#").format(slice.getFloatValue("percent")) + "%)";
+        pieChart.setCenterText(childTitle == null ? figures : childTitle + "\n" + figures);
+    }
+
+    /**
+     * Reads the slice from the drawn data. The keys childTitle and number match the input.
+     */
+    private JSONObject describeSlice(int index) {
+        PieData pieData = pieChart.getData();
+        PieEntry entry = pieData.getDataSet().getEntryForIndex(index);
+        float total = pieData.getYValueSum();
+        JSONObject slice = new JSONObject();
+        slice.put("index", index);
+        slice.put("childTitle", entry.getLabel());
+        slice.put("number", entry.getValue());
+        // Slices that are all zero have no share; dividing would give NaN.
+        slice.put("percent", total == 0 ? 0f : entry.getValue() * 100 / total);
+        return slice;
+    }
 }
